Every booking these tests create is priced at exactly 1500, so the only amount ever checked on its way to the payment screen is a round one, which arrives as "1500.0". Nothing shows that a price with piastres, such as 1250.5, reaches the payment screen intact rather than rounded or cut to whole pounds. The helper that builds a priced booking should let a test choose the price, with existing tests still getting 1500. A case should open a request priced 1250.5, accept it, and check the exact amount handed to payment.

Today `pricedBooking` signs a client up, lets the splash sign in, and writes a job group into the backend's store. The group is built from a JSON string whose single quotes are swapped for double quotes before parsing. The amount is written into that string as `'total_client_price':1500`. The only open hook is `extra`, which is spliced in just before the closing brace. That lets a caller add fields, as the kiosk test does with its reference, but it cannot change a field already in the template. Appending a second `total_client_price` through `extra` would give duplicate keys, and what the parser does with those is not something a test should depend on.

The effect is that the hand-off from the details screen to `DrarolinPaymentActivity` has only been checked with a whole number. The first test asserts that `PAYMENT_AMOUNT_EXTRA` is "1500.0". The trailing ".0" suggests the app probably turns a double into a string on the way. A whole price cannot tell that apart from a path that rounds, casts to an integer, or formats without decimals. A price such as 1250.5 can. Under some such path it would come out as "1250.0", "1251" or "1250", and the current suite would never notice.

So the helper needs a way to name the price. I keep the three-argument `pricedBooking` exactly as callers use it today and have it delegate with "1500". A new four-argument form takes the price. All three existing tests keep calling the short form, and the JSON they write stays character for character what it is now: `'total_client_price':1500`. Their assertions, "1500.0" in the first test among them, are unaffected.

The price is passed as a string and spliced into the template as a bare number, giving `"'total_client_price':" + price + ","`. Passing a double and concatenating it would turn the default into `1500.0` in the stored row, a small but real change to what the existing tests put in the store. A string keeps the default byte-identical and lets the new case write exactly `1250.5`. The string must be a plain JSON number with no quotes. The single-quote swap would not touch one anyway, and the comment above the template says so next to the existing note about `extra` needing a leading comma.

Compare the values for the two helper forms. `pricedBooking(email, mobile, "")` writes a group whose `total_client_price` parses as the number 1500, as now. `pricedBooking(email, mobile, "", "1250.5")` writes 1250.5 into that same field, and everything else about the group and its job is unchanged: the two stops, the pending-payment status, the "unpaid" payment status.

The new case opens the details screen straight from the group and job ids, the way the card test does. It avoids the list, because the list would then be holding a second booking from an earlier test in the same store and clicking position 0 might pick the wrong row. It also avoids a push, which needs a home screen. After settling, it checks that no sheet tagged SUCCESS_MESSAGE was raised, the same way the first test tells that the details loaded without an error. It then clicks `acceptBtn`, waits for the next screen, checks that the screen is the payment activity, and checks that `PAYMENT_AMOUNT_EXTRA` is "1250.5".

With the present amount path, if it does convert the double via its string form as "1500.0" suggests, 1250.5 gives "1250.5" and the case passes. If somewhere along the way the amount is rounded or truncated, the case fails with the wrong string in hand, which is the point. I deliberately check only what the first test already checks for a whole price. Whether accepting touches the group's payment status is not something the present tests pin down. Asserting it here would be guessing at the app.

The new case needs its own email and mobile so the sign-up does not collide with the other tests in the same store. The existing ones use 01000000811, 01000000812 and 01000000919, so 01000000813 with an "i8-piastres" address fits the pattern. The client lookup in the helper scans by email and keeps the last match, so a fresh address keeps that unambiguous.

Two comments become false or incomplete once this exists, and both need mending. The file's opening comment says the helper writes a group "priced 1500" and lists the tests as one, another, and the last. It has to say the price can be chosen and name the new case, which goes between the first test and the card test so the kiosk test stays last. The one-line class description lists what the tests cover and should mention the price with piastres. The helper's own doc comment gains the default price, and the new overload gets one saying how its argument is written.

I considered making the new case also decline or pay, but the other tests already cover those flows at 1500. Repeating them would add setup and waiting without testing anything about the amount. One focused case keeps the option's purpose plain: a non-round price survives the hand-off unchanged.

@@ -2,11 +2,12 @@
  * Drives the details screen of a priced request, MyNaqlasRequestDetailsActivity, which it reaches
  * from the bookings list, from direct extras, or from a push alert. pricedBooking() signs a client
  * up, lets the splash sign in with the stored credentials, and writes a job group priced 1500,
- * with one job and two stops, into the backend's store. The returned objects are the very rows
- * placed in the store, so later assertions on them see the changes that the app's calls make. One
- * test checks the map, the invoice, the hand-off to payment and a decline with a reason. Another
- * pays by card and follows the reload, and the last drops a kiosk reference and cancels the
- * request.
+ * or at whatever price a test names, with one job and two stops, into the backend's store. The
+ * returned objects are the very rows placed in the store, so later assertions on them see the
+ * changes that the app's calls make. One test checks the map, the invoice, the hand-off to payment
+ * and a decline with a reason. Another checks that a price with piastres reaches the payment
+ * screen unrounded. Another pays by card and follows the reload, and the last drops a kiosk
+ * reference and cancels the request.
  */
 package org.drarolin.nca;
 
@@ -50,7 +51,7 @@
 import com.paymob.acceptsdk.PayActivity;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J17: a priced request: route, invoice, paying, declining with a reason; a kiosk reference dropped; cancelling. */
+/** J17: a priced request: route, invoice, paying, declining with a reason; a price with piastres; a kiosk reference dropped; cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRequestDetailsTest {
     /** A push about the job while the app is open: tapping its alert opens the job's screen. */
@@ -67,8 +68,16 @@
         return AppDriver.nextScreen(home, 3000);
     }
 
-    /** A priced booking of the signed-in client (its group first, then its job). */
+    /** A priced booking of the signed-in client (its group first, then its job), priced 1500. */
     private static JsonObject[] pricedBooking(String email, String mobile, String extra) {
+        return pricedBooking(email, mobile, extra, "1500");
+    }
+
+    /**
+     * A priced booking at the given total_client_price, written into the group as it stands, so
+     * "1250.5" gives a price with piastres.
+     */
+    private static JsonObject[] pricedBooking(String email, String mobile, String extra, String price) {
         AppDriver.signUp(email, mobile, "secret1", true);
         // With stored credentials the splash signs in by itself, and the non-null next screen
         // below shows that it did.
@@ -81,9 +90,10 @@
             if (email.equals(row.get("email").getAsString())) client = row.get("id").getAsString();
         }
         // The single quotes are replaced before parsing. extra is spliced in just before the
-        // closing brace, so it must begin with a comma, as the kiosk test's does.
+        // closing brace, so it must begin with a comma, as the kiosk test's does. price is spliced
+        // in as a bare JSON number, so it must hold no quotes.
         JsonObject group = JsonParser.parseString(("{'job_group_code':'I8R','job_status_group_namespace':'request','job_type_namespace':'casual',"
-                + "'job_status_namespace':'JobStatus_pendingPayment','total_client_price':1500,'expire_time_in_milliseconds':'600000',"
+                + "'job_status_namespace':'JobStatus_pendingPayment','total_client_price':" + price + ",'expire_time_in_milliseconds':'600000',"
                 + "'job_location_log':[],'is_towing':'0','payment_status':'unpaid'" + extra + "}").replace('\'', '"')).getAsJsonObject();
         // Two stops, pickup then dropoff, which the map should show as two pins joined by one
         // route.
@@ -146,6 +156,23 @@
         assertEquals("cancelled", booking[0].get("payment_status").getAsString());
         assertEquals("Other", booking[1].getAsJsonArray("payment_cancel_reasons").get(0).getAsString());
         assertNull("no error sheet after the decline", screen.getSupportFragmentManager().findFragmentByTag("SUCCESS_MESSAGE"));
+    }
+
+    @Test
+    public void aPriceWithPiastresReachesThePaymentScreenUnrounded() {
+        JsonObject[] booking = pricedBooking("i8-piastres@mail.example", "01000000813", "", "1250.5");
+        // Opens the details straight from the group and job ids, so no other booking in the store
+        // can be picked by mistake.
+        Intent open = new Intent().putExtra("job_group_id", booking[0].get("id").getAsString()).putExtra("JOB_ID", booking[1].get("id").getAsString());
+        MyNaqlasRequestDetailsActivity screen = AppDriver.launch(MyNaqlasRequestDetailsActivity.class, open).get();
+        AppDriver.settle(2000);
+        assertNull("no error sheet", screen.getSupportFragmentManager().findFragmentByTag("SUCCESS_MESSAGE"));
+
+        screen.findViewById(R.id.acceptBtn).performClick();
+        Intent next = AppDriver.nextScreen(screen, 3000);
+        assertEquals(DrarolinPaymentActivity.class.getName(), next.getComponent().getClassName());
+        // The half pound must survive: not "1250.0", "1251" or "1250".
+        assertEquals("1250.5", next.getStringExtra("PAYMENT_AMOUNT_EXTRA"));
     }
 
     @BeforeClass
